The waybill statistics presenter forgets every query as soon as it sends it. A screen that wants the next page of the day or month list, a reload from the start, or the same month under another sort order has to keep the date, year, month, sort order and page number itself. It also has to guess which page actually arrived, because an empty response is dropped without telling anyone. The presenter should remember the last query of each loader and be able to continue, reload or re-sort it. Paging should only move on once a page has really been delivered.

Today each loader in the presenter is a pure pass-through. loadDayWaybills puts the caller's date string and page into a map and hands it to filterMap. loadMonthWaybills does the same with year, month, order_by and page through sortMap, and loadWaybillCount sends year, month and page through searchMap. Nothing is kept afterwards. When the answer comes back, handleData casts it by URL and forwards it to the view only if the bean is non-null, so a null result leaves no trace at all.

That means every screen carries its own copy of the query. The day screen is known to call loadDayWaybills(currentDate, pageNum) with its own counters, and any month screen has to do the same for year, month and sort order. The awkward part is deciding when to advance the counter. If the screen bumps pageNum when it sends the request and the response comes back null, the next scroll asks for the page after the missing one. The presenter is the only place that sees both the request and the result, so the bookkeeping belongs here.

My plan is to give the presenter one small set of fields per loader. For the day list these are the last date, the page last requested and the page last delivered. For the month list they are year, month, order and the same two page numbers, plus a flag that says a month query exists at all. For the count they are year and month behind their own flag. Each loader records its arguments after the existing model==null check and the page-1 block, so nothing is remembered for a request that was never sent. On page 1, inside the existing block that already calls startLoading, the delivered page goes back to 0, because a first page starts the query over.

In handleData, the non-null branches of the two list URLs copy the requested page into the delivered page before they call the view. Doing it before the view call matters. A view that reacts to onOrderStatisticsLoaded or onOrderStatisticsUpdated by immediately asking for more then already sees the new page number. The null path stays exactly as it is, with no view call and now also no page advance. The count branch needs no page tracking, because its result is a single CoStatisticsBean and not a list.

On top of that come public operations that work from the stored query. One continues the day list with the page after the last delivered one, and another reloads it from page 1. The month list gets the same pair, plus one that reloads the last month from page 1 with a different order_by. The count gets a reload. Every one of these goes back through the existing loader, so the indicator rule (only page 1 starts it), the request keys, the URLs and the model methods stay exactly as they are. Each one returns quietly when no query has been made yet, just as the loaders already return when model is null.

I considered advancing the page at send time, or letting the operations take a page argument. Both leave the failure case as it is now. Tracking the delivered page separately from the requested one is the smallest way to make "load more" retry a page that did not arrive instead of skipping it. I also considered resetting the delivered page whenever the date or month changes, not only on page 1. But screens start a new query with page 1, and the page-1 reset already covers that without comparing strings or numbers.

Take an example. A screen calls loadDayWaybills with some date d and page 1. Today the request goes out and a non-null bean reaches onOrderStatisticsUpdated. To get the next page the screen must remember d and pass 2 itself. With the change, the same call records d, sets the requested page to 1 and the delivered page to 0. The bean moves the delivered page to 1, and continuing the day list sends date d with page 2. If that page-2 answer is null, the view is still not called, as today, but the delivered page stays 1. Continuing again asks for page 2 once more rather than page 3.

For the month list, suppose loadMonthWaybills(2023, 4, 0, 1) delivers a bean and the user then picks sort order 1. Today the screen has to rebuild the call itself. With the change, re-sorting sends year 2023, month 4, order_by 1 and page 1. Because the page is 1, the indicator starts and the delivered page resets. Later continuation uses order 1, because the loader recorded it.

There are limits I accept. handleData only receives the URL and the data, so a response cannot be matched to the exact request that caused it. If two pages of the same list are in flight at once, the one that arrives credits the most recently requested page. Calling the continue operation twice before the first answer arrives sends the same page twice, because the delivered page has not moved yet. That is better than skipping a page, but screens should still wait for a result before scrolling again. A direct call with page greater than 1 for a new date does not reset the delivered page. I do not expect that from the screens, which probably start each date at page 1.

Existing callers are unaffected. loadDayWaybills, loadMonthWaybills and loadWaybillCount keep their signatures, their maps and their early return. The view receives the same calls for the same beans. The only new behaviour is the stored state and the added operations. The class comment still holds, and the comments near the null checks remain true.

A test with a fake model and view should pin down the following. A delivered day bean makes the continue operation request the following page. A null bean leaves that page unchanged. Re-sorting the month list sends page 1 with the new order and the old year and month. Every new operation does nothing before the matching loader has been called once.

@@ -23,13 +23,66 @@
         return new MapRequestAe();
     }
 
+    // The last query of each loader, so a screen can page further, reload or re-sort without
+    // holding the parameters itself. A loaded page only moves on when a non-null bean arrives.
+    private String dayDate;
+    private int dayRequestedPage;
+    private int dayLoadedPage;
+
+    private boolean hasMonthQuery;
+    private int monthYear;
+    private int monthMonth;
+    private int monthOrderBy;
+    private int monthRequestedPage;
+    private int monthLoadedPage;
+
+    private boolean hasCountQuery;
+    private int countYear;
+    private int countMonth;
+
+    /** Requests the page after the last one that arrived for the last day query. */
+    public void loadMoreDayWaybills() {
+        if (dayDate==null)return;
+        loadDayWaybills(dayDate, dayLoadedPage+1);
+    }
+
+    public void refreshDayWaybills() {
+        if (dayDate==null)return;
+        loadDayWaybills(dayDate, 1);
+    }
+
+    public void loadMoreMonthWaybills() {
+        if (!hasMonthQuery)return;
+        loadMonthWaybills(monthYear, monthMonth, monthOrderBy, monthLoadedPage+1);
+    }
+
+    public void refreshMonthWaybills() {
+        if (!hasMonthQuery)return;
+        loadMonthWaybills(monthYear, monthMonth, monthOrderBy, 1);
+    }
+
+    /** Reloads the last month from page 1 with another sort order. */
+    public void changeMonthOrder(int orderBy) {
+        if (!hasMonthQuery)return;
+        loadMonthWaybills(monthYear, monthMonth, orderBy, 1);
+    }
+
+    public void refreshWaybillCount() {
+        if (!hasCountQuery)return;
+        loadWaybillCount(countYear, countMonth, 1);
+    }
+
     public void loadDayWaybills(String params,int page) {
         if (model==null)return;
         // Only page 1 starts the indicator; loading page 2, for example, sends the request without
         // one.
         if (page==1){
             startLoading();
+            // A first page starts the query over, so no page of it has arrived yet.
+            dayLoadedPage=0;
         }
+        dayDate=params;
+        dayRequestedPage=page;
 
         HashMap<String, Object> bodyMap = new HashMap<>();
         // The date is passed through as the caller's string under the key date.
@@ -43,7 +96,13 @@
         if (model==null)return;
         if (page==1){
             startLoading();
+            monthLoadedPage=0;
         }
+        hasMonthQuery=true;
+        monthYear=year;
+        monthMonth=month;
+        monthOrderBy=orderBy;
+        monthRequestedPage=page;
 
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("year",year);
@@ -65,6 +124,9 @@
         if (page==1){
             startLoading();
         }
+        hasCountQuery=true;
+        countYear=year;
+        countMonth=month;
 
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("year",year);
@@ -89,12 +151,15 @@
             // onOrderStatisticsUpdated, both behind the same null check.
             CoOrderBean bean = (CoOrderBean) data;
             if (bean!=null){
+                // Set before the view call so a view that pages on from here sees the new page.
+                monthLoadedPage=monthRequestedPage;
                 getView().onOrderStatisticsLoaded(bean);
             }
         }
         else if (url.equals("api/v1/consignor/statistics/day_waybill_list")) {
             CoOrderBean bean = (CoOrderBean) data;
             if (bean!=null){
+                dayLoadedPage=dayRequestedPage;
                 getView().onOrderStatisticsUpdated(bean);
             }
         }
